Every device class currently needs two hand-written rows in the strings table: a description and a "Failed to communicate with … SO" message. The failure rows are pure boilerplate built from the same device name as the description. Nothing keeps the two groups in step. If someone adds a device description and forgets its failure row, that service's error path throws MissingResourceException instead of reporting the bridge failure.

Wanted: every described device class always has its failure message, without anyone typing it. All existing keys and texts must stay exactly as they are today. A failure message written out by hand should still be respected.

Today the table in the bundle is one literal two-dimensional array. It holds twelve generic error rows and then twenty-three rows ending in Desc, one per device class. Next come twenty-three rows ending in Failed, again one per device class, and finally ArrayTooSmall. getContents hands that array to ListResourceBundle, which turns it into a key map on first lookup. Each Failed row follows one rigid pattern: the key is the device name plus Failed, and the text is "Failed to communicate with " plus the device name plus " SO". For example, "HardTotalsFailed" maps to "Failed to communicate with HardTotals SO" and "CATFailed" to "Failed to communicate with CAT SO".

Because both groups are written out by hand, the table relies on discipline to stay consistent. The Failed strings are only read when something has already gone wrong. So a missing row would not show up in normal use. It would only surface as a MissingResourceException thrown from inside a failure path, hiding the real error. Per-device strings that never vary except by name are exactly the kind of thing that should come from the name.

One approach the table itself suggests is a separate list of device class names from which both the Desc and Failed rows are generated. I am not going that far. The Desc texts carry a product prefix that I would rather leave exactly where it stands in the literal table. Also, a Desc row is the natural place where a new device class gets introduced. So I keep the generic rows, the Desc rows and ArrayTooSmall as a literal base table, renamed to baseContents. I derive the Failed rows from it: every key that ends in Desc yields a device name by dropping that suffix, and from that name comes the Failed key and text. The Desc group becomes the single place that declares which device classes exist. The failure messages follow automatically.

The derivation runs once, in the static initialiser. The field getContents returns, contents, is now assigned from a helper after the base table is declared. Static initialisers run in textual order, so the base table is fully built before the helper reads it. getContents stays unchanged. It still returns the one shared static array, so the comment there about all instances sharing one table remains true.

The helper copies the base rows into a list unchanged, in their order. It then walks the base rows again and appends one new two-element row per Desc key. The rows it creates always have a String key and a non-null String value. That satisfies the contract stated on getContents, which says any malformed row breaks building the map. I check the key with instanceof rather than casting. A stray non-String key is already a problem for ListResourceBundle, and it should not turn into an ExceptionInInitializerError thrown from my helper instead.

A hand-written Failed row deserves care. Someone may later want a device class with a failure message that breaks the pattern. If I both kept their row and generated one, ListResourceBundle would quietly let whichever came later win, and which one that is depends on row order. So the helper first collects all keys present in the base table. It skips generating any Failed key that already exists there, and an explicit entry always wins. None of the current entries need this, since all twenty-three match the pattern exactly. That is why I can drop them from the literal table without changing a single text.

Checking examples against the new code: "HardTotalsDesc" ends in Desc, so the device name is "HardTotals". That yields "HardTotalsFailed" with "Failed to communicate with HardTotals SO", character for character the removed row. "CATDesc" gives "CAT", then "CATFailed" and "Failed to communicate with CAT SO", also identical. Keys such as "NotOpen", "BadDCVersion" or "ArrayTooSmall" do not end in Desc, so they produce nothing extra. No generic key today ends in Desc, so nothing spurious is generated. That rule now has to be respected by anyone adding a generic message, and I say so in the comment on the base table.

What moves is row order. The Failed rows now sit after ArrayTooSmall rather than before it. Lookup in a ListResourceBundle goes through a hash map, so order has no effect on getString. getKeys enumerates that map as well, not the array, so callers see no difference there either. The header comment described the groups in their old order and said that ArrayTooSmall comes at the end. I rewrite that part to describe the new arrangement and to explain that the Failed entries are derived. The HardTotals example in it stays accurate.

The change needs ArrayList, HashSet, List and Set from java.util. The file already imports ListResourceBundle from the same package, so I widen the import section there. I write the generics with explicit type arguments and indexed loops, which matches the plain style of the rest of the class. Nothing outside the class refers to the private array, so renaming the literal table and adding a private helper changes no visible name.

A test should check, for every key ending in Desc, that the matching Failed key exists and has the expected text. It should also pin the exact strings for a few classes, such as HardTotals, CAT and ToneIndicator, against their current values. The key set should have the same size as before: twelve generic, twenty-three Desc, twenty-three Failed and ArrayTooSmall, fifty-nine in all. A case that adds an extra Desc row to the base table would show that the failure message appears without further work. A case that adds an explicit Failed row with non-standard text would show that the explicit text is kept.

@@ -2,13 +2,19 @@
  * Supplies the text strings used by the JavaPOS services as a ListResourceBundle, in which each
  * row of a static table pairs a lookup key with its English text. The keys fall into groups:
  * generic connection and parameter errors, one Desc entry per device class giving a service
- * description, one Failed entry per device class used as a failure message, and ArrayTooSmall at
- * the end. The HardTotals service, for example, reads HardTotalsDesc for its description and
- * HardTotalsFailed when a bridge call fails.
+ * description, ArrayTooSmall, and one Failed entry per device class used as a failure message.
+ * Only the Desc entries are written out by hand; the matching Failed entries are derived from them
+ * when the class is loaded, so every described device class also has a failure message. The
+ * HardTotals service, for example, reads HardTotalsDesc for its description and HardTotalsFailed
+ * when a bridge call fails.
  */
 package com.norsarel.jpos.services;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * As a ListResourceBundle, this class builds its key map from the table the first time a key is
@@ -27,9 +33,14 @@
     return contents;
   }
 
-  // the following two-dimensional array contains the name/value pairs for
-  // various strings used in the service
-  private static final Object[][] contents = {
+  // suffix marking a device description key, and suffix of the derived failure key
+  private static final String DESC_SUFFIX = "Desc";
+  private static final String FAILED_SUFFIX = "Failed";
+
+  // the following two-dimensional array contains the hand-written name/value pairs for
+  // various strings used in the service; only device descriptions may use a key ending
+  // in Desc, because a Failed entry is derived from each such key
+  private static final Object[][] baseContents = {
     // generic error messages
     {"NotOpen",                     "Device not opened"},
     {"CantFreeService",             "Unable to free service connection"},
@@ -68,32 +79,39 @@
     {"SignatureCaptureDesc",        "NCR JavaPOS SignatureCapture Device Service"},
     {"ToneIndicatorDesc",           "NCR JavaPOS ToneIndicator Device Service"},
 
-    {"BumpBarFailed",               "Failed to communicate with BumpBar SO"},
-    {"CashChangerFailed",           "Failed to communicate with CashChanger SO"},
-    {"CashDrawerFailed",            "Failed to communicate with CashDrawer SO"},
-    {"CATFailed",                   "Failed to communicate with CAT SO"},
-    {"CheckScannerFailed",          "Failed to communicate with CheckScanner SO"},
-    {"CoinDispenserFailed",         "Failed to communicate with CoinDispenser SO"},
-    {"FiscalPrinterFailed",         "Failed to communicate with FiscalPrinter SO"},
-    {"HardTotalsFailed",            "Failed to communicate with HardTotals SO"},
-    {"KeylockFailed",               "Failed to communicate with Keylock SO"},
-    {"LineDisplayFailed",           "Failed to communicate with LineDisplay SO"},
-    {"MICRFailed",                  "Failed to communicate with MICR SO"},
-    {"MotionSensorFailed",          "Failed to communicate with MotionSensor SO"},
-    {"MSRFailed",                   "Failed to communicate with MSR SO"},
-    {"PINPadFailed",                "Failed to communicate with PINPad SO"},
-    {"PointCardRWFailed",           "Failed to communicate with PointCardRW SO"},
-    {"POSKeyboardFailed",           "Failed to communicate with POSKeyboard SO"},
-    {"POSPowerFailed",              "Failed to communicate with POSPower SO"},
-    {"POSPrinterFailed",            "Failed to communicate with POSPrinter SO"},
-    {"RemoteOrderDisplayFailed",    "Failed to communicate with RemoteOrderDisplay SO"},
-    {"ScaleFailed",                 "Failed to communicate with Scale SO"},
-    {"ScannerFailed",               "Failed to communicate with Scanner SO"},
-    {"SignatureCaptureFailed",      "Failed to communicate with SignatureCapture SO"},
-    {"ToneIndicatorFailed",         "Failed to communicate with ToneIndicator SO"},
-
     {"ArrayTooSmall",               "Array is too small for return data"}
 
   };
 
+  // the complete table: the hand-written rows followed by one derived Failed row
+  // for every device description
+  private static final Object[][] contents = addFailureMessages(baseContents);
+
+  /**
+   * Returns the given rows followed by a "Failed to communicate with ... SO" row for every key
+   * ending in Desc. A Failed key already present in the given rows is left as written and is not
+   * generated again.
+   */
+  private static Object[][] addFailureMessages(Object[][] base) {
+    Set<Object> keys = new HashSet<Object>();
+    List<Object[]> rows = new ArrayList<Object[]>();
+    for (int i = 0; i < base.length; i++) {
+      keys.add(base[i][0]);
+      rows.add(base[i]);
+    }
+    for (int i = 0; i < base.length; i++) {
+      Object key = base[i][0];
+      if (key instanceof String && ((String) key).endsWith(DESC_SUFFIX)) {
+        String name = (String) key;
+        String device = name.substring(0, name.length() - DESC_SUFFIX.length());
+        String failedKey = device + FAILED_SUFFIX;
+        if (!keys.contains(failedKey)) {
+          rows.add(new Object[] {failedKey, "Failed to communicate with " + device + " SO"});
+          keys.add(failedKey);
+        }
+      }
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
+
 }
